The diet-record view model trusts every input it gets. If a screen opens it with a record id that cannot exist, such as 0 or a negative default from a missing extra, it still sends a pointless query, and the screen cannot tell "bad id" apart from "still loading". The factory also ignores which view model class was requested, and a non-FiftyApp application fails with a bare ClassCastException. Impossible ids should give an immediate empty (null) result without touching the repository, and screens need a way to check this. Wrong factory inputs should fail early with a clear IllegalArgumentException.

Today the constructor takes whatever `regHabId` it receives and immediately calls `repository.getRegistreAlimentacio(mRegHabId)`. That is the class's one real job. There is no notion of an id that cannot refer to a stored record. Record ids come from the repository's storage, so they probably start at 1. An id of 0 or below most likely means the caller passed a default because no id was available, for example a missing extra. The query still runs. What it returns is up to the repository, and probably amounts to a LiveData that eventually emits null. The screen has no way to know that it will never see a record.

I want invalid ids to short-circuit inside the view model. When the id is below a minimum, I skip the repository and build a `MutableLiveData<RegistreAlimentacio>` myself. I post null into it once and store that as `mObservableRegAlimentacio`. That keeps the existing contract. `getObservableRegAlimentacio` still returns one LiveData created once in the constructor. The screen still observes it and pushes the value into `regAlimentacio` through `setRegAlimentacio`. The field comment already says the value may be null when there is no object, so a null emission fits the existing shape. I use `postValue` rather than `setValue` because the constructor could in principle run off the main thread, where `setValue` would throw. A posted value is still delivered to observers that attach later, because it bumps the LiveData's version.

I considered throwing from the constructor for bad ids. That would crash a screen that was only opened with a missing extra, and the field comment explicitly allows for there being no object. An empty result is the gentler and more consistent behaviour. I also considered leaving the LiveData without a value, so observers simply never fire. That is exactly the "waiting forever" ambiguity I want to remove, so I emit null explicitly.

The screen still needs to tell "no record with this id" apart from "this id is meaningless", for example to close itself or show a different message. So I add a public `hasValidRegId()` backed by a private static `isValidRegId(long)`. The constructor and the accessor then share one rule: `regHabId >= MIN_REG_ID`, with `MIN_REG_ID` set to 1. Keeping the threshold in one named constant documents the assumption about id assignment, and it leaves one place to revisit if storage ever uses 0.

Two examples make this concrete. With `regHabId` of -1, the current code queries the repository for -1. The new code does not query, posts null, and `hasValidRegId()` returns false. With `regHabId` of 0 the outcome is the same, because 0 is below 1. With `regHabId` of 5, both versions call `repository.getRegistreAlimentacio(5)` and return that LiveData unchanged, and `hasValidRegId()` is true.

The factory has two input problems of its own. `create` ignores `modelClass` and returns a `RegAlimentacioViewModel` through an unchecked cast to `T`. Because of erasure, a request for some other view model class does not fail inside `create`. It fails later with a ClassCastException at whatever line assigns the result, far from the real mistake. I check `modelClass.isAssignableFrom(RegAlimentacioViewModel.class)` and throw IllegalArgumentException with the requested class name otherwise. Any request for `RegAlimentacioViewModel` itself, or for a supertype such as `ViewModel` or `AndroidViewModel`, still passes, so correct callers behave as before.

The factory constructor casts `application` to FiftyApp, and its own comment admits that this fails with ClassCastException for any other application. I check `instanceof FiftyApp` first and throw IllegalArgumentException naming the actual application class. The failure happens at the same moment as before, during factory construction, but the exception type and message change. That difference is deliberate and is part of what the task asks for. I update that comment, and the factory's javadoc gains a `@throws` note. The comment above `create` that says it ignores `modelClass` becomes false, so I rewrite it too.

The class header comment says the constructor requests the record's LiveData from the repository once. That no longer holds for ids below 1, so I amend it to describe the short-circuit. The field javadoc about repeated getter calls returning the same LiveData stays true in both branches. The import of `MutableLiveData` comes from the lifecycle package the file already uses.

There are a few edge cases. `Long.MIN_VALUE` and every other negative id fall into the invalid branch without overflow concerns, since the comparison is a plain `>=`. A valid but nonexistent id, such as a deleted record, still goes to the repository, as it should, because only storage knows whether it exists. The factory passes `mRegHabId` straight through, so validation lives in one place and a view model built directly with an invalid id behaves the same as one built through the factory.

Tests should cover four things. First, an id of 0 and an id of -1 produce a LiveData whose observed value is null, with the repository never called and `hasValidRegId()` false. Second, an id of 1 reaches the repository and returns exactly its LiveData. Third, `create(ViewModel.class)` succeeds while `create` with an unrelated ViewModel subclass throws IllegalArgumentException. Fourth, constructing the factory with a plain Application throws IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Supplies one diet record, looked up by id, to a screen. The Factory takes the repository from
  * the application and hands it, with the record id, to the constructor, which requests that
- * record's LiveData from the repository once. The screen observes getObservableRegAlimentacio and
+ * record's LiveData from the repository once. Ids below 1 cannot refer to a stored record: the
+ * repository is not queried and the LiveData delivers null once instead, and hasValidRegId reports
+ * false. The screen observes getObservableRegAlimentacio and
  * pushes each received value into the bindable regAlimentacio field with setRegAlimentacio; no
  * writes happen here.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.databinding.ObservableField;
@@ -30,6 +33,11 @@
      */
     private final LiveData<RegistreAlimentacio> mObservableRegAlimentacio;
 
+    /**
+     * Smallest id the repository can assign to a record; lower ids never match a stored record.
+     */
+    private static final long MIN_REG_ID = 1;
+
     private final long mRegHabId;
 
     public RegAlimentacioViewModel(@NonNull Application application, FiftyAppRepository repository,
@@ -38,12 +46,31 @@
 
         mRegHabId = regHabId;
 
-        mObservableRegAlimentacio = repository.getRegistreAlimentacio(mRegHabId);
+        if (isValidRegId(mRegHabId)) {
+            mObservableRegAlimentacio = repository.getRegistreAlimentacio(mRegHabId);
+        } else {
+            // No record can have this id: skip the query and deliver null once so the screen
+            // can show the empty state instead of waiting forever.
+            MutableLiveData<RegistreAlimentacio> buit = new MutableLiveData<>();
+            buit.postValue(null);
+            mObservableRegAlimentacio = buit;
+        }
 
     }
 
     public LiveData<RegistreAlimentacio> getObservableRegAlimentacio() {
         return mObservableRegAlimentacio;
+    }
+
+    /**
+     * @return true if the id given at construction can refer to a stored record
+     */
+    public boolean hasValidRegId() {
+        return isValidRegId(mRegHabId);
+    }
+
+    private static boolean isValidRegId(long regHabId) {
+        return regHabId >= MIN_REG_ID;
     }
 
     /**
@@ -67,19 +94,28 @@
          * Constructor
          * @param application Aplicacio
          * @param regHabId Id del registre
+         * @throws IllegalArgumentException if the application is not a FiftyApp
          */
         public Factory(@NonNull Application application, long regHabId) {
             mApplication = application;
             mRegHabId = regHabId;
-            // The cast requires the application to be a FiftyApp, else construction fails with
-            // ClassCastException.
+            // The repository lives in FiftyApp; any other application is rejected up front.
+            if (!(application instanceof FiftyApp)) {
+                throw new IllegalArgumentException("Application must be a FiftyApp, was "
+                        + application.getClass().getName());
+            }
             mRepository = ((FiftyApp) application).getRepository();
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
 
-            // Ignores modelClass and always returns a new RegAlimentacioViewModel cast to T.
+            // Only RegAlimentacioViewModel (or a supertype of it) can be built here; anything else
+            // would fail later with a ClassCastException far from the real mistake.
+            if (!modelClass.isAssignableFrom(RegAlimentacioViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: "
+                        + modelClass.getName());
+            }
             return (T) new RegAlimentacioViewModel(mApplication, mRepository, mRegHabId);
 
         }
